The connect log debouncer drops repeated rows for a key and status bucket inside the window, but nothing records how many were dropped. When a connect loop retries dozens of times, the next row that gets through looks like any single attempt, and the burst leaves no trace. Callers should be able to learn, at the moment a row is allowed through, how many rows for that key and bucket were suppressed since the previous one. The existing yes/no check must behave exactly as it does today.

Today `shouldEmit` reads the clock and fetches or creates the per-key `State`. Under that state's monitor it compares the bucket's last stamp with the window. If the row falls inside the window it returns false. Otherwise it stamps the bucket with `now` and returns true. A suppressed call changes nothing: no field is touched and the false result is the only outcome. The row vanishes completely, so the debouncer cannot report how noisy a key has been.

That is the gap. The class exists to thin out connect log rows, and thinning without a count loses the signal of how often a connect was attempted or failed. The database and graph services both route every connect status through `shouldEmit` before they emit a row. A failing database that retries every second therefore produces one FAILED row per 15 seconds, with no sign that fourteen others were swallowed.

The natural home for the count is `State`. It already holds one stamp per bucket, and its fields are only touched under its own monitor. I add one suppressed counter per bucket beside each stamp: `initiatedSuppressed`, `successSuppressed` and `failedSuppressed`. The existing comment on `State` says the fields are read and written only while holding the monitor. The counters follow the same rule because they are read and written only inside the existing synchronized block. I extend that comment so it also describes the counters.

For the caller-facing side I add a second entry point, `tryEmit`, which returns a long. A value of -1 means suppress. Any value of 0 or more means emit, and the value is the number of calls for that key and bucket that were suppressed since the previous emit. `shouldEmit` becomes `tryEmit(key, bucket) >= 0`, so its signature, its result and its documented stamping behaviour stay as they are, and every existing call site compiles and gets the same booleans.

I considered adding a separate getter for the suppressed count, to be called after a true from `shouldEmit`. That splits one decision into two lock acquisitions. Another thread could emit or be suppressed between them, so the count read afterwards might belong to a different window. Returning the count from the same synchronized step that decides and stamps keeps it exact. I also considered returning a small result object. A long with a -1 sentinel is enough here and adds no new type, and the class already uses 0 as an in-band sentinel for "never emitted".

Inside the lock, the first switch now loads both the stamp and the pending count for the bucket. Each case becomes a block that assigns `last` and `suppressed`. The default still throws, so definite assignment holds for both locals. In the suppression branch a second switch increments the bucket's counter before returning -1. In the emit branch the stamping switch also zeroes the counter, and the method returns the value loaded earlier. The check and the increment, or the stamp and the clear, happen under one monitor. Two concurrent callers therefore cannot both see the same count, and no suppressed call is lost between them.

Here is an example with the default window of 15000 ms and a clock that returns 1000, 5000, 9000 and then 16000 for four calls on the same key and FAILED bucket. Today `shouldEmit` yields true, false, false, true. With the new lines `tryEmit` yields 0, -1, -1, 2. The first call sees a 0 stamp and emits with nothing pending. The next two fall within 15000 ms of 1000 and raise the counter to 2. The fourth call is exactly 15000 ms after the stamp, so it emits, reports 2 and clears the counter. `shouldEmit` on the same sequence still gives true, false, false, true.

The edge cases follow from the existing comparison. With a window of 0, `(now - last) < 0` is never true for a clock that does not run backwards, so nothing is suppressed and every call returns 0. Counts are per key and per bucket: a burst of INITIATED calls does not raise the count a later SUCCESS reports. A first emit for a bucket always reports 0, because the counter starts at 0 and can only grow after a stamp exists. `reset` and `resetAll` remove the whole `State`, so pending counts are discarded with the stamps. That matches their role of forgetting a key, and I leave those methods alone. Counter overflow would take more calls than a long can hold inside one window, so I do not guard against it.

The callers keep using `shouldEmit` for now. Switching them to `tryEmit` and putting the count on the emitted row is a change to those services and probably to the row format. It belongs in its own step, and nothing here forces it.

The class comment gets a sentence explaining that suppressed calls are counted and reported on the next emitted row for that key and bucket. The new method gets a javadoc stating the -1 sentinel and that the count is cleared when it is returned. The inline comment about the 0 stamp and the 15999/16000 boundary stays correct as written, because the comparison itself does not change.

A test should use a fixed clock through `withClock` and pin the 0, -1, -1, 2 sequence above. It should then check that a fifth call within the new window returns -1 and that the emit after that reports 1, not 3. A further test should confirm that counts in different buckets for one key stay independent. Another should confirm that `shouldEmit` and `tryEmit` share state: a suppressed `shouldEmit` call is included in the next `tryEmit` count. A last test should show that `reset` returns a key to reporting 0 on its next emit.

@@ -10,6 +10,9 @@
  * <p>Any key emits at most one row per status bucket per {@link #windowMs}
  * milliseconds.
  *
+ * <p>Suppressed calls are counted per key and bucket, and the count is reported by
+ * {@link #tryEmit} on the next row that is allowed through.
+ *
  * <p>The clock defaults to {@link System#currentTimeMillis()} and can be replaced.
  */
 public final class ConnectLogDebouncer {
@@ -20,13 +23,17 @@
   public enum Bucket { INITIATED, SUCCESS, FAILED }
 
   /**
-   * Holds the last emit time per bucket; 0 means "never emitted". Fields are read and written only
-   * while holding this object's monitor.
+   * Holds the last emit time per bucket; 0 means "never emitted". Also holds, per bucket, the number
+   * of calls suppressed since that emit. Fields are read and written only while holding this
+   * object's monitor.
    */
   private static final class State {
     long initiated;
     long success;
     long failed;
+    long initiatedSuppressed;
+    long successSuppressed;
+    long failedSuppressed;
   }
 
   private final long windowMs;
@@ -61,30 +68,46 @@
    * the window are suppressed.
    */
   public boolean shouldEmit(String key, Bucket bucket) {
+    return tryEmit(key, bucket) >= 0;
+  }
+
+  /**
+   * Same decision as {@link #shouldEmit}, but also reports suppressed calls. Returns -1 if the row
+   * for this key + bucket should be suppressed. Otherwise returns the number of calls for this
+   * key + bucket that were suppressed since the previous emit (0 if none), and clears that count.
+   */
+  public long tryEmit(String key, Bucket bucket) {
     long now = clock.getAsLong();
     // Every caller for a key gets the same State. Locking on it makes the check and the stamp one
     // atomic step, so two concurrent callers cannot both emit.
     State state = stamps.computeIfAbsent(key, k -> new State());
     synchronized (state) {
       long last;
+      long suppressed;
       switch (bucket) {
-        case INITIATED -> last = state.initiated;
-        case SUCCESS   -> last = state.success;
-        case FAILED    -> last = state.failed;
+        case INITIATED -> { last = state.initiated; suppressed = state.initiatedSuppressed; }
+        case SUCCESS   -> { last = state.success; suppressed = state.successSuppressed; }
+        case FAILED    -> { last = state.failed; suppressed = state.failedSuppressed; }
         default        -> throw new IllegalStateException();
       }
       // A 0 stamp never suppresses. With a 15000 ms window and last = 1000, now = 15999 is
       // suppressed and now = 16000 emits. A window of 0 never suppresses.
       if (last != 0 && (now - last) < windowMs) {
-        return false;
+        switch (bucket) {
+          case INITIATED -> state.initiatedSuppressed++;
+          case SUCCESS   -> state.successSuppressed++;
+          case FAILED    -> state.failedSuppressed++;
+          default        -> { }
+        }
+        return -1;
       }
       switch (bucket) {
-        case INITIATED -> state.initiated = now;
-        case SUCCESS   -> state.success = now;
-        case FAILED    -> state.failed = now;
+        case INITIATED -> { state.initiated = now; state.initiatedSuppressed = 0; }
+        case SUCCESS   -> { state.success = now; state.successSuppressed = 0; }
+        case FAILED    -> { state.failed = now; state.failedSuppressed = 0; }
         default        -> { }
       }
-      return true;
+      return suppressed;
     }
   }
 
